The search screen throws away work it does not need to. When the activity is recreated, the framework puts back the result fragment, and onCreate then replaces it with a brand-new fragment, so the user's results are discarded and the search starts over. Tapping the toggle that is already active does the same: the current results vanish and the search restarts. The screen should keep the existing result fragment in both cases, and build a new one only when the scope really changes. Launches from the navigation and collection screens must behave as they do now.

Today onCreate decides the scope, sets up the toggles for scopes 0 and 1, and then calls switchSearchTo with a new fragment on every path that has a search fragment. switchSearchTo points baseFragment_ at that fragment and commits a replace into R.id.search_result. Nothing checks whether the container already holds a fragment or whether the new one differs from the current one.

The first cost shows up on recreation. The file already treats recreation as real: it saves searchIn_ under SAVED_SEARCH_IN and prefers it over the intent's scope. But FragmentActivity's super.onCreate also restores the fragments that were added, including the result fragment in R.id.search_result. A few lines later the tabbed path calls switchSearchTo(new SearchCollectionsFragment()) or the trail equivalent, and the non-tabbed path does the same with a new instance. The restored fragment, and whatever results it held, is destroyed right after being rebuilt. The user gets an empty search again.

The second cost is in the click listeners. Their comment says so openly: a tap on the toggle that is already active installs a new fragment and restarts that search. The checked listeners already turn the pair into radio buttons, because the active toggle switches itself back on. So from the user's side, tapping the lit toggle does nothing visible except lose their results. That is a plain defect, not a feature.

To fix both, the activity has to know which scope the current fragment belongs to, and it needs one place that either keeps or builds the fragment. I will add an installedSearchIn_ field, starting at -1, that records the scope of the fragment baseFragment_ points at. I will also add a private showSearchFor(searchIn, reuseRestored, arguments). It maps the scope to a fragment, and when reuseRestored is set it looks in R.id.search_result through findFragmentById. If that fragment has the same class, baseFragment_ is pointed at it and no transaction runs. Otherwise the new fragment gets the arguments and goes through switchSearchTo, which stays unchanged. The method returns false when the scope has no fragment.

The mapping from scope to fragment class lives in createSearchFragment, an if/else chain like the one it replaces. It returns null for SEARCH_IN_PUBLIC_COLLECTIONS and for unknown values. I compare classes by creating a candidate fragment and comparing getClass(). A second mapping of instanceof checks would have to be kept in step with the first. An unattached fragment object costs next to nothing, and a single mapping cannot drift. The cast to BaseFragment on the reused fragment is as safe as the one in switchSearchTo, because its class equals one the mapping produces.

For the toggles, the two separate click listeners become one shared listener. It calls showSearchFor only when searchIn_ differs from installedSearchIn_. This works because of the order inside CompoundButton: performClick toggles the button first, which fires the checked-change listener, and only then runs the click listener. When a click arrives, searchIn_ already holds the scope of the tapped toggle. Tapping the active trail toggle unchecks it, its checked listener checks it again, and searchIn_ stays SEARCH_IN_TRAIL. It still equals installedSearchIn_, so nothing is replaced. Tapping the other toggle changes searchIn_ and installs a fresh fragment as before, with reuseRestored false, because a restored fragment has nothing to do with a tab switch.

The first install in the tabbed path keeps its shape. Each branch calls setChecked and then calls showSearchFor with SEARCH_IN_TRAIL or SEARCH_IN_COLLECTIONS and a restoring flag. That flag is a local set from savedInstanceState != null, and it now also guards the block that reads SAVED_SEARCH_IN. I pass the explicit constant rather than searchIn_ because the collections branch is the fallback for any value that is not SEARCH_IN_TRAIL. If the layout happened to start with that toggle checked, setChecked would not fire the listener, and searchIn_ could keep a value that maps to no fragment. The comment about setChecked not firing the click listener stays, with a note that the restored fragment may be kept.

The non-tabbed path collapses into one call. showSearchFor gets searchIn_, the restoring flag and intent.getBundleExtra(EXTRA_SEARCH_PROVIDER_ARGUMENTS). If it returns false and the scope is not SEARCH_IN_PUBLIC_COLLECTIONS, finish() is called, as the old final else did for unknown scopes. Public collections still leave baseFragment_ null, so the null checks in the text and editor listeners still matter. The extra is now read even for public collections, which is harmless because the result is simply not used. On recreation a restored SearchCollectionContentFragment or friend fragment already carries the arguments the framework saved, so skipping setArguments on it loses nothing.

Two examples. First, a launch with SEARCH_IN_TRAIL, where the user picks collections, the process is killed in the background and the user comes back. Now, super.onCreate restores a SearchCollectionsFragment, searchIn_ becomes 1 from the saved bundle, searchCollections.setChecked(true) runs, and switchSearchTo(new SearchCollectionsFragment()) replaces the restored one, so the list is reloaded from nothing. With the change, restoring is true, findFragmentById returns the restored SearchCollectionsFragment, its class matches, and baseFragment_ points at it with installedSearchIn_ at 1 and no transaction. Second, a tap on the already lit trail toggle: now a new SearchTrailFragment replaces the current one; with the change, searchIn_ is 0 and installedSearchIn_ is 0, so the click does nothing.

One edge case is a restored fragment of the other tab, which could happen if the saved scope and the last committed fragment disagree. The class comparison fails, and the fragment is replaced exactly as today. Another is a fresh launch, where restoring is false, so findFragmentById is never consulted, and behaviour matches the current code apart from setArguments(null) on the tab fragments. That call leaves them with null arguments, the same as never calling it. After recreation, EditText restores its own text after onCreate, and the TextWatcher then sends searchQueryChanging to the fragment baseFragment_ now points at. That is the kept fragment rather than a fresh one, which is what we want.

Comments have to follow the code. The baseFragment_ field says only switchSearchTo sets it, which is no longer true, so it will name showSearchFor and both ways it fills the field. The searchIsReady doc says it expects switchSearchTo to have installed a fragment; after recreation the fragment may have been kept rather than installed, so it will refer to showSearchFor. The old click-listener comment about restarting on every tap goes away with the behaviour it described.

No public name changes. EXTRA_SEARCH_IN, the SEARCH_IN_* constants, EXTRA_SEARCH_PROVIDER_ARGUMENTS, searchIsReady and updateSearchHint stay as they are, and the saved-state key keeps its format. The navigation fragment and the friend collection screen keep launching the activity with the same extras. SearchTrailFragment and SearchFriendCollectionContentFragment still call searchIsReady once they are ready, and they reach whichever fragment baseFragment_ holds.

A test should probably launch with SEARCH_IN_TRAIL and click the trail toggle. It should assert that findFragmentById(R.id.search_result) returns the same instance as before the click. Then it should click the collections toggle and assert a SearchCollectionsFragment has replaced it. A recreation test should save the state with collections selected and rebuild the activity from that bundle. It should assert that the fragment in the container is the one the fragment manager restored, not a second SearchCollectionsFragment, and that typing reaches it. A launch with SEARCH_IN_PUBLIC_COLLECTIONS should still leave the container empty and not finish, and an out-of-range scope should still finish.

@@ -62,7 +62,8 @@
 	
 	private EditText searchQuery_ = null;
 	/**
-	 * Target of all query callbacks; only switchSearchTo sets it, and it stays null for the
+	 * Target of all query callbacks; only showSearchFor sets it, either to a new fragment through
+	 * switchSearchTo or to the fragment restored after recreation. It stays null for the
 	 * public-collections scope, so every use in the listeners checks for null first.
 	 */
 	private BaseFragment baseFragment_ = null;
@@ -72,6 +73,11 @@
 	 * and one toggle always stays on.
 	 */
 	private boolean wasTrailSelected_ = false;
+	/**
+	 * Scope of the fragment that baseFragment_ points at, or -1 while none is in place. A tap on
+	 * the toggle of this scope keeps that fragment instead of starting its search again.
+	 */
+	private int installedSearchIn_ = -1;
 
 	public SearchActivity() {
 		super();
@@ -99,7 +105,8 @@
 		
 		// On recreation the saved scope replaces the intent's, so a tab the user picked (for
 		// example collections after a launch with SEARCH_IN_TRAIL) is restored.
-		if (savedInstanceState != null) {
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
 			int storedSearchIn = savedInstanceState.getInt(SAVED_SEARCH_IN);
 			if (storedSearchIn >= 0) {
 				searchIn_ = storedSearchIn;
@@ -227,65 +234,46 @@
 				}
 			});
 	        
-	        // Click listeners run on every tap, including a tap on the toggle that is already
-	        // active. Each tap installs a fresh fragment, which restarts that search.
-	        searchTrail.setOnClickListener(new OnClickListener() {
+	        // Click listeners run on every tap, after the check listeners, so searchIn_ already
+	        // holds the scope of the tapped toggle. A tap on the toggle that is already active
+	        // leaves that scope unchanged, and the current fragment and its results are kept.
+	        OnClickListener tabClickListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					switchSearchTo(new SearchTrailFragment());
+					if (searchIn_ != installedSearchIn_) {
+						showSearchFor(searchIn_, false, null);
+					}
 				}
-			});
+			};
 	        
-	        searchCollections.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					switchSearchTo(new SearchCollectionsFragment());
-				}
-			});
+	        searchTrail.setOnClickListener(tabClickListener);
+	        searchCollections.setOnClickListener(tabClickListener);
 	        
 	        // setChecked fires only the check listener (scope, flag and hint), not the click
-	        // listener, so the first fragment has to be installed here directly.
+	        // listener, so the first fragment has to be put in place here directly. On recreation
+	        // the fragment manager has already restored the result fragment during super.onCreate,
+	        // and it is kept when it belongs to the restored scope.
 	        if (searchIn_ == SEARCH_IN_TRAIL) {
 	        	searchTrail.setChecked(true);
 	        	
-	        	switchSearchTo(new SearchTrailFragment());
+	        	showSearchFor(SEARCH_IN_TRAIL, restoring, null);
 	        }
 	        else {
 	        	searchCollections.setChecked(true);
 	        	
-	        	switchSearchTo(new SearchCollectionsFragment());
+	        	showSearchFor(SEARCH_IN_COLLECTIONS, restoring, null);
 	        }
 		}
 		else {
 			
-			Fragment fragment = null;
-			
-			// This scope leaves baseFragment_ null, so typing and submitting reach no fragment.
-			if (searchIn_ == SEARCH_IN_PUBLIC_COLLECTIONS) {
-				// No search fragment for public collections
-			}
-			else if (searchIn_ == SEARCH_IN_COLLECTION_CONTENT) {
-				fragment = new SearchCollectionContentFragment();
-			}
-			else if (searchIn_ == SEARCH_IN_FRIEND_COLLECTIONS) {
-				fragment = new SearchFriendCollectionsFragment();
-			}
-			else if (searchIn_ == SEARCH_IN_FRIEND_COLLECTION_CONTENT) {
-				fragment = new SearchFriendCollectionContentFragment();
-			}
-			else {
+			// Public collections have no search fragment, so baseFragment_ stays null there and
+			// typing and submitting reach no fragment. Any other scope without one is unknown and
+			// closes the screen. getBundleExtra gives null when the extra is absent, and a new
+			// fragment then gets no arguments.
+			boolean shown = showSearchFor(searchIn_, restoring, intent.getBundleExtra(EXTRA_SEARCH_PROVIDER_ARGUMENTS));
+			if (!shown && searchIn_ != SEARCH_IN_PUBLIC_COLLECTIONS) {
 				finish();
-			}
-			
-			if (fragment != null) {
-				
-				// getBundleExtra gives null when the extra is absent, and the fragment then gets
-				// no arguments.
-				fragment.setArguments(intent.getBundleExtra(EXTRA_SEARCH_PROVIDER_ARGUMENTS));
-				
-				switchSearchTo(fragment);
 			}
 		}
 	}
@@ -314,7 +302,7 @@
 	
 	/**
 	 * Sends the current text as a committed query, with empty text sent as null. It expects
-	 * switchSearchTo to have installed a fragment first.
+	 * showSearchFor to have put a fragment in place first.
 	 */
 	public void searchIsReady() {
 		CharSequence charSequence = searchQuery_.getText();
@@ -341,6 +329,60 @@
 	@Override
 	protected boolean onConnectivityChange(boolean activeNetworkState) {
 		return false;
+	}
+	
+	/**
+	 * Makes the fragment of the given scope the target of query events and returns false for a
+	 * scope that has no search fragment. When reuseRestored is true and R.id.search_result
+	 * already holds a fragment of the same class, as it does after recreation, that fragment is
+	 * kept with its results. Otherwise a new fragment gets the given arguments and is installed.
+	 */
+	private boolean showSearchFor(int searchIn, boolean reuseRestored, Bundle arguments) {
+		Fragment fragment = createSearchFragment(searchIn);
+		if (fragment == null) {
+			return false;
+		}
+		
+		if (reuseRestored) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_result);
+			// Comparing classes also catches a restored fragment of the other tab, which is then
+			// replaced as before.
+			if (restored != null && restored.getClass() == fragment.getClass()) {
+				baseFragment_ = (BaseFragment) restored;
+				installedSearchIn_ = searchIn;
+				return true;
+			}
+		}
+		
+		fragment.setArguments(arguments);
+		switchSearchTo(fragment);
+		installedSearchIn_ = searchIn;
+		return true;
+	}
+	
+	/**
+	 * Returns a new, not yet attached fragment for the scope, or null for the public-collections
+	 * scope and for unknown scopes.
+	 */
+	private Fragment createSearchFragment(int searchIn) {
+		if (searchIn == SEARCH_IN_TRAIL) {
+			return new SearchTrailFragment();
+		}
+		else if (searchIn == SEARCH_IN_COLLECTIONS) {
+			return new SearchCollectionsFragment();
+		}
+		else if (searchIn == SEARCH_IN_COLLECTION_CONTENT) {
+			return new SearchCollectionContentFragment();
+		}
+		else if (searchIn == SEARCH_IN_FRIEND_COLLECTIONS) {
+			return new SearchFriendCollectionsFragment();
+		}
+		else if (searchIn == SEARCH_IN_FRIEND_COLLECTION_CONTENT) {
+			return new SearchFriendCollectionContentFragment();
+		}
+		
+		// No search fragment for public collections
+		return null;
 	}
 	
 	/**
